Requests that differ only in operation type cannot be related to each other: comparison is all or nothing, so code handling several operations on one record has to compare user and record id field by field. Let a request tell whether another one concerns the same user and record whatever the operation, and let it produce a follow-up request for a different operation. Existing equality results must not change.

Today the only comparison here is equals, whose return line checks tUser, then iOpType, then sRecordId, and gives false as soon as one of them differs. That is right for equality, but the operation type is a different sort of field from the other two: user and record id say what the request is about, iOpType says what to do with it. A caller holding two requests about one record gets false and cannot tell whether the record or only the operation differs. It has to pick the fields apart itself, and build the next request for that record by hand as well.

I want two small methods next to hashCode. isSameTarget compares the user and the record id and ignores the operation. forOperation returns a new request with the given operation type and the current user and record id. I then have equals ask isSameTarget for its two target fields instead of listing them a second time, so the two notions of sameness cannot drift apart. Loosening equals itself is no option: hashCode combines all three fields, so requests that became equal across operations would usually hash differently. Setting a new iOpType on the existing object would be shorter for a follow-up, but it would alter a request that somebody may still hold.

Take a request with some user, iOpType 1 and record id "r1", and a second with the same user, iOpType 2 and "r1". Under the present line equals gives false, because 1 and 2 differ, and nothing more can be learned. Afterwards equals still gives false, while isSameTarget gives true, and calling forOperation(2) on the first yields a request equal to the second, with the first still at 1. If the second has "r2" instead, both comparisons give false.

A null argument to isSameTarget gives false, in line with what equals does for null. For absent fields I keep the JceUtil.equals calls that equals already relies on, so a missing user or record id is judged the same way in both places; how that helper treats null inside is something I still have to check. In equals I put the operation type first. Any pair with differing operations is then settled before the target fields are looked at, so the new order cannot run a target-field comparison that the old one would have skipped, and the answer is the same conjunction of three checks.

forOperation hands over the same UserId object and does not copy it, so a later change inside that user shows in both requests; the Javadoc should say so. A test should pin down the pair above in both directions, a differing record id, a differing user, the null argument, and that forOperation leaves the source untouched. It should also check that equals still tells operation types apart. Neither method touches how a request is written or read, so the tagged bytes need no attention.

@@ -78,7 +78,7 @@
          return true;
       } else if(o != null && this.getClass() == o.getClass()) {
          AnchorRecordScreenReq other = (AnchorRecordScreenReq)o;
-         return !JceUtil.equals(this.tUser, other.tUser)?false:(!JceUtil.equals(this.iOpType, other.iOpType)?false:JceUtil.equals(this.sRecordId, other.sRecordId));
+         return JceUtil.equals(this.iOpType, other.iOpType) && this.isSameTarget(other);
       } else {
          return false;
       }
@@ -105,6 +105,27 @@
       // Combines the same three fields that equals compares, so equal requests hash alike; adding
       // a field means adding it to both methods.
       return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.iOpType), JceUtil.hashCode(this.sRecordId)});
+   }
+
+   /**
+    * Returns a new request for the same user and record id with another operation type. This
+    * request is left as it is. The user object is shared by both requests, not copied.
+    */
+   public AnchorRecordScreenReq forOperation(int iOpType) {
+      return new AnchorRecordScreenReq(this.tUser, iOpType, this.sRecordId);
+   }
+
+   /**
+    * Tells whether the other request is about the same user and record id, whatever its operation
+    * type. A null request never matches. equals builds on this method, so a new field that helps
+    * to identify the record belongs here, and any other new field belongs in equals.
+    */
+   public boolean isSameTarget(AnchorRecordScreenReq other) {
+      if(other == null) {
+         return false;
+      }
+
+      return JceUtil.equals(this.tUser, other.tUser) && JceUtil.equals(this.sRecordId, other.sRecordId);
    }
 
    @Override
